When the image helpers fail, they say little or nothing about it. Loading a drawable from the assets gives back null, or a drawable with nothing in it, without a trace. The check for whether a picked file is an image answers false without saying whether the file was unreadable or simply not an image. Saving ignores a failed JPEG encode, and a write error is reported without the destination. Please make each of these failures leave a log entry that names the file involved and the cause. Return values, written files and existing crash reporting must stay as they are.

Three helpers here turn a failure into a quiet result. getAssetImage wraps everything in a try whose catch block for Exception is empty, so a missing asset comes out as null and nothing else. isImage catches Exception and returns false. saveImage discards the boolean that bmp.compress returns, and on an IOException it hands the bare exception to ErrorUtils.logCrashlyticsException. In each case the person looking at a blank view or a rejected picture has no starting point.

getAssetImage hurts most, because the path it opens is assembled from the result of DeviceUtils.getDensity and the file name. A file that exists for one density and not for another fails only on some devices, and the folder is exactly the detail one needs. So the log entry has to carry the resolved path, not just the file name the caller passed. Today that path is built twice inline and the density variable lives inside the try, out of reach of the catch.

I therefore declare assetPath before the try, starting as the plain fileName, and assign the full path once the density is known. Both open calls then use it. I keep the getDensity call inside the try, since moving it out would let an exception from it escape where today it becomes a null result. If the failure happens before the path is resolved, the entry shows the bare name, which itself says how far the method got.

There is a second, subtler failure in that method. BitmapFactory.decodeStream does not throw when the data is not a valid image; it returns null, and the code wraps that null in a BitmapDrawable. The caller gets a non-null drawable that draws nothing. I want a warning there with the path, the target size and the sample size, but I still return the same drawable. Returning null instead may look cleaner, but it changes what callers receive, and whether they cope with that would have to be checked first.

Take fileName "stadium.png", targetHeight 200, targetWidth 300, and suppose the density resolves to "hdpi". If the asset is absent, the present code returns null silently. With the change it still returns null, and the log says "getAssetImage: could not load drawable/hdpi/stadium.png" followed by the stack trace. If the asset is there but corrupt, the result is still an empty drawable, and the entry reads "getAssetImage: could not decode drawable/hdpi/stadium.png" with a target of 300.0x200.0. I print width first, as people read sizes, although the parameters come in the other order.

For isImage I separate three reasons that currently collapse into one false. The content resolver may return a null stream; at present that ends in a NullPointerException at in.close(), which the catch turns into false. Logging that exception would be misleading, so I test for null explicitly, say that no stream was returned, and return the same false. A stream that opens but leaves the bounds at -1 is a legitimate negative answer, so it goes out at info level. Anything thrown is a warning with its stack trace. For the Uri of a plain text file the method answers false today with no output; afterwards it answers false and logs that no image was recognised, with bounds -1x-1.

In saveImage the encode result deserves a look because the write goes ahead regardless. If compress returns false, whatever is in the buffer still lands in the file, possibly zero bytes, and the fault surfaces much later when something tries to read it. I log the bitmap's dimensions, its config and the path, and let the write continue, since skipping it would leave a different state on disk. In the catch I add an error entry with the byte count and the path, because the IOException from createNewFile does not necessarily name the file. The Crashlytics call stays right after it, unchanged.

I considered sending all of these through ErrorUtils.logCrashlyticsException, the one reporting route these helpers already use. I decide against it: a file that is not an image is ordinary user input, and a missing density variant could repeat on every bind of a list, so both would probably drown real reports. It also takes an exception, and four of the cases have none. The platform's android.util.Log fits better and needs one import and a TAG constant. I keep TAG private, so nothing outside can come to depend on it.

The messages contain file paths and Uris, which is the point of them, and they stay in the device log. I do not pass them to the crash reporter, so what leaves the device does not grow. String concatenation copes with a null Uri, a null path or a null bitmap config, so building a message cannot itself introduce a new failure.

Tests should run where the Android log can be inspected, on a device or with a shadowed log. They should pin that a missing asset still gives null with an entry holding the full path, that a corrupt asset still gives a non-null drawable with a warning, and that isImage returns false with a distinct message for a null stream, for unrecognised data and for a thrown exception. A valid image should return true and log nothing. For saveImage, a path inside a folder that does not exist should still not throw, and should log that path.

@@ -31,6 +31,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -64,6 +65,11 @@
 public class ImageUtils {
 
     /**
+     * Log tag of the helpers that report a failure through their return value only.
+     */
+    private static final String TAG = "ImageUtils";
+
+    /**
      * Request codes given to startActivityForResult; a caller tells which flow finished by
      * comparing the requestCode it receives with these values.
      */
@@ -212,10 +218,13 @@
      */
     public static Drawable getAssetImage(Context context, String fileName, float targetHeight, float targetWidth) {
         Drawable drawable = null;
+        // Kept outside the try so that the catch can log it. It holds the bare name until the
+        // density folder is known.
+        String assetPath = fileName;
         try {
             AssetManager assetsResources = context.getResources().getAssets();
-            String density = DeviceUtils.getDensity(context) + "/";
-            InputStream ims = new BufferedInputStream(assetsResources.open("drawable/" + density + fileName));
+            assetPath = "drawable/" + DeviceUtils.getDensity(context) + "/" + fileName;
+            InputStream ims = new BufferedInputStream(assetsResources.open(assetPath));
 
             // First pass only reads the image bounds to compute the sample size
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -246,10 +255,18 @@
 
             // The asset is opened again because the bounds pass already consumed and closed the
             // first stream.
-            ims = new BufferedInputStream(assetsResources.open("drawable/" + density + fileName));
+            ims = new BufferedInputStream(assetsResources.open(assetPath));
             bitmap = BitmapFactory.decodeStream(ims, null, options);
+            if (bitmap == null) {
+                // The decoder does not throw on bad data. The drawable is still returned, but it
+                // has nothing to draw.
+                Log.w(TAG, "getAssetImage: could not decode " + assetPath
+                        + " (target " + targetWidth + "x" + targetHeight
+                        + ", sample size " + options.inSampleSize + ")");
+            }
             drawable = new BitmapDrawable(context.getResources(), bitmap);
         } catch (Exception e) {
+            Log.w(TAG, "getAssetImage: could not load " + assetPath, e);
         }
         return drawable;
     }
@@ -264,7 +281,11 @@
         // Always encodes as JPEG at quality 100, whatever the file extension. The whole image is
         // buffered in memory before writing, and IO errors are logged instead of thrown.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            // The file is still written below, but it is probably not a readable image.
+            Log.w(TAG, "saveImage: could not encode the " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " bitmap (config " + bmp.getConfig() + ") as JPEG for " + path);
+        }
         File f = new File(path);
         try {
             // createNewFile returns false if the file already exists; the FileOutputStream below
@@ -274,6 +295,8 @@
             fo.write(bytes.toByteArray());
             fo.close();
         } catch (IOException e) {
+            // The exception text does not always name the file, so the path is logged with it.
+            Log.e(TAG, "saveImage: could not write " + bytes.size() + " bytes to " + path, e);
             ErrorUtils.logCrashlyticsException(e);
         }
     }
@@ -293,10 +316,21 @@
         InputStream in;
         try {
             in = EllaDexApplication.getAppContext().getContentResolver().openInputStream(pictureUri);
+            if (in == null) {
+                Log.w(TAG, "isImage: no stream was returned for " + pictureUri);
+                return false;
+            }
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return (!(options.outWidth == -1 || options.outHeight == -1));
+            boolean recognised = !(options.outWidth == -1 || options.outHeight == -1);
+            if (!recognised) {
+                // A valid answer rather than a fault, hence only the info level.
+                Log.i(TAG, "isImage: no image recognised in " + pictureUri
+                        + " (bounds " + options.outWidth + "x" + options.outHeight + ")");
+            }
+            return recognised;
         } catch (Exception e) {
+            Log.w(TAG, "isImage: could not read " + pictureUri, e);
             return false;
         }
     }
